One sign-in should mean one login request, but today a quick second tap on the login button can start a parallel attempt. The button also becomes usable again after a successful login while the screen is still going away. Extra taps should do nothing while an attempt is pending or has succeeded. A failed attempt must still show its message and allow a retry.

The click handler does nothing itself except call scope.launch; busy = true is the first statement inside the coroutine. The comment there promises that a second tap cannot start a parallel login, but that holds only once the coroutine has begun to run. A scope from rememberCoroutineScope normally dispatches its work rather than running it inside the click, so there is a short window in which busy is still false. Even after the flag flips, enabled = !busy takes effect only when the button recomposes. Nothing in the handler checks the flag, so a tap in either window launches a second coroutine.

The other gap is at the far end. busy = false runs after the try block on every path, including the one where client.login has returned and onLoggedIn has been called. If the screen stays composed for a moment while navigation takes over, which is probable with an exit transition, the button is live again. Another tap then signs in a second time and calls onLoggedIn twice.

I want the flag to be the actual gate, not just the source of the button's look. The handler returns at once if busy is true, then sets busy and clears error before launching. Clicks arrive one after another on the UI thread, so checking and setting in the same handler closes the window. Moving the assignment alone would not be enough, because a tap can still reach the old enabled button before recomposition. Keeping the launched Job and cancelling it on a new tap is another option, but the first request may already have reached the server, so dropping the later tap is safer.

Take two taps handled before the first coroutine starts. At present both see busy as false, both launch, and client.login is called twice; whichever attempt finishes first also sets busy to false while the other is still running. With the gate, the first tap sets busy to true and the second returns, giving one call. For a failure with the message "timeout", error becomes "timeout" and busy becomes false in both versions, so a retry works as before. An exception without a message still gives "Unable to log in."

Clearing busy moves into the catch branch, so after success the button stays disabled with its "Logging in..." label. That relies on onLoggedIn taking the user off this screen, which is what its role suggests but should be checked at the call site; a fresh visit starts with busy false because the state is only remembered. onLoggedIn stays inside the try, so an exception from it is still displayed and unlocks the button. The comment on the flag has to mention the success case too. A test should invoke the click twice before the coroutine runs and expect one login call, then check that the button is enabled after a failure and disabled after a success.

@@ -47,7 +47,8 @@
     val scope = rememberCoroutineScope()
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // This flag disables the button and swaps its label while a login request is in flight.
+    // This flag admits one login attempt at a time. It disables the button and swaps its label
+    // while a request is in flight, and stays set after a success until the screen goes away.
     var busy by remember { mutableStateOf(false) }
     // Null means no error; any non-null string is rendered as an error message.
     var error by remember { mutableStateOf<String?>(null) }
@@ -73,13 +74,16 @@
         error?.let { AccountMessage(it, error = true) }
         Button(
             onClick = {
+                // The button is disabled only once it recomposes, so a tap that arrives before
+                // that is dropped here.
+                if (busy) return@Button
+                // Busy is set in the click itself, not in the coroutine, which may start later;
+                // a second tap therefore cannot start a parallel login.
+                busy = true
+                // A previous error is cleared at the start of each attempt, so a stale message
+                // does not stay while retrying.
+                error = null
                 scope.launch {
-                    // Busy is set before the request so a second tap cannot start a parallel
-                    // login.
-                    busy = true
-                    // A previous error is cleared at the start of each attempt, so a stale message
-                    // does not stay while retrying.
-                    error = null
                     try {
                         client.login(email.trim(), password)
                         // This navigation runs only if login returned without throwing.
@@ -87,10 +91,10 @@
                     } catch (e: Exception) {
                         // An exception without a message falls back to a fixed text.
                         error = e.message ?: "Unable to log in."
+                        // Only a failure re-enables the button; after a success the screen is on
+                        // its way out and must not accept another login.
+                        busy = false
                     }
-                    // Busy is cleared after both the success and the caught-failure paths,
-                    // re-enabling the button.
-                    busy = false
                 }
             },
             enabled = !busy,
